The wiring for the add-portfolio screen is hard to extend safely. Each reducer has to be written down twice, once as a definition and once in the set given to the store, and nothing complains if the second entry is forgotten: the reducer is simply never used. The helper names also mislead, since the one named for the repository registers the tracker and the one named for use cases registers reducers. Declaring a reducer once should be enough, and each helper's name should say what it registers. The reducer order, the resolvable types and `loadModules(module)` must stay as they are.

The part that worries me most is `addUseCaseDefinitions`. It registers ten reducers with `module.factory`, and then a further factory builds `PortfolioReducerStore` from a `setOf` that names the same ten types again through `get`. The KDoc above the function admits the consequence: a reducer that is registered but left out of that list is never passed to the store. A comment is the only protection against a mistake that is easy to make.

The mistake is also silent. If I add a hypothetical `ClearNameReducer` as an eleventh `module.factory` line and forget the set, the code compiles, Koin can resolve the type, and the store still receives ten reducers. Whatever the new reducer is meant to handle then probably just does nothing on screen, which is an awkward symptom to trace back to a wiring file. The opposite slip, a `get` in the set without a definition, at least fails when the store is built, unless another module supplies the type.

The second problem is that the helper names do not match the bodies. `addRepositoryDefinition` registers `PortfolioCreationTracker`, while `PortfolioRepository` is registered by `addAdapterDefinition`. `addMapperDefinition` registers `CreatePortfolioUseCase`, while `NavigationHeaderMapper` sits in `addRemoteSourceDefinition`. `addUseCaseDefinitions` contains no use case at all. Somebody looking for the place to add a definition is sent to the wrong function nearly every time, so I treat this as part of the same difficulty in extending the file.

For the reducers I want one declaration to do both jobs. A small inline function, `addReducerDefinition`, takes the module, a list of lookups and the definition lambda. It registers the lambda as a factory, exactly as the present lines do, and it appends a lambda that calls `get<T>()` to the list. Because `T` is reified and inferred from the definition, the call site names the reducer class only once. With the hypothetical `ClearNameReducer` declared this way, the store receives eleven reducers without any further step.

Koin offers `getAll`, which looks like the obvious alternative: bind every reducer to `Reducer` and let the store collect them. I reject it because Koin resolves by class, so the type arguments of `Reducer` are erased. If another screen in the same graph binds its own reducers to `Reducer`, this store would pick those up as well. A list that belongs to this wiring cannot collect foreign reducers.

Another option is to build the reducers directly inside the store factory and drop their separate definitions. That also leaves a single list, but `get<SetNameReducer>()` and the other nine lookups would then stop resolving. Code or tests elsewhere may rely on them, so I keep every type registered. For the same reason the stored lambda calls `get<T>()` instead of invoking the definition itself: if another module overrides one of the reducers, the store still receives the override, as it does with the present `get` calls.

The order needs care. Today the registrations put `StartLoadingReducer` seventh and `FinishLoadingReducer` eighth, but the `setOf` list has them the other way round, and `setOf` keeps the order as written. Once the declarations drive the set, copying the registration order would hand the store a different sequence. I therefore declare `FinishLoadingReducer` before `StartLoadingReducer`, so the seventh and eighth elements are the same as now. Swapping the two registrations has no effect of its own, because they are definitions of different types. A comment there should explain that the declaration order is significant, since it looks like an accident otherwise.

The time at which things are built also has to stay the same. The lookups are only collected while `loadModules` runs, and no reducer is created at that point. The store factory maps over the lookups with its own `Scope` each time a store is requested, so every store still gets a fresh set. `toSet` on the mapped list preserves iteration order, as `setOf` does, and it applies the same equality rules to the elements.

I keep the list local to the call instead of making it a top-level property. With a file-level list, calling `loadModules` for two modules, which a test suite could easily do, would append the ten lookups twice, and a store would then be built from twenty. With a local list, `addReducerDefinitions` returns exactly the lookups of the module it has just filled, and `addStoreDefinition` receives them as a parameter.

The cast to `Set<Reducer<PortfolioAction, UiState, PortfolioAction, PortfolioEffect>>` stays. The lookups are typed as returning `Any`, so the compiler does not verify that a declared class really is a reducer. That is no worse than the present code, where the cast on the `setOf` result hides the same mistake. A tighter bound on `T` would be attractive, but it depends on how each reducer class declares its type arguments, which still has to be checked, and it is not needed to solve the duplication.

One new way to go wrong remains: declaring the same reducer twice. That would add two lookups, and the store would probably hold two instances of it. I accept this because the repeated class name is visible within a single short list, whereas today's omission requires comparing two lists whose orders do not even agree.

The renames follow what each body registers. The tracker, API, repository, header mapper, use case and navigation helpers get matching names, and the reducers and the store become two functions because they are two steps. `addRepositoryDefinition` survives as a name but moves to the function that really registers `PortfolioRepository`, so the calls in `loadModules` have to change together with the declarations. All of these helpers are private, so no other file can depend on their names. `loadModules` keeps its name and its parameter.

The KDoc on `loadModules` needs correcting as well. It says that the call order does not matter because Koin runs definition lambdas on request. That still holds for type resolution, but the store step now takes the result of the reducer step, so those two calls do have an order. The compiler enforces it, because the store step cannot be called without the list, and the comment should name the exception. Apart from splitting that one step in two, I leave the calls in their present sequence.

A test should load a module through `loadModules`, supply fakes for the types that come from the wider graph, and check that the store is given all ten reducers in the present order, with `FinishLoadingReducer` directly before `StartLoadingReducer`. It should also resolve each reducer by its own type, request two stores and confirm that their reducers are distinct objects, and fill two modules in succession to confirm that each still yields ten. How the store exposes its reducers has to be checked first, since the test may need to observe them through their effects.

@@ -47,6 +47,7 @@
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.mvi.Reducer
 import ui.state.PortfolioAction
 import ui.state.PortfolioEffect
@@ -57,7 +58,7 @@
  * Each CreatePortfolioReducer gets its own PortfolioCreationTracker, built from the session and
  * analytics objects current at that moment.
  */
-private fun addRepositoryDefinition(module: Module) {
+private fun addTrackerDefinition(module: Module) {
     module.factory {
         PortfolioCreationTracker(
             get<SessionProvider>(),
@@ -66,7 +67,7 @@
     }
 }
 
-private fun addServiceDefinition(module: Module) {
+private fun addApiDefinition(module: Module) {
     // The lambda runs on every lookup, so each new repository asks RetrofitProvider2 for the
     // service again rather than reusing one kept here.
     module.factory {
@@ -74,25 +75,42 @@
     }
 }
 
-private fun addAdapterDefinition(module: Module) {
+private fun addRepositoryDefinition(module: Module) {
     // PortfolioApi comes from the definition above, and Moshi from the wider graph.
     module.factory { PortfolioRepository(get<PortfolioApi>(), get<Moshi>()) }
 }
 
-private fun addRemoteSourceDefinition(module: Module) {
+private fun addHeaderMapperDefinition(module: Module) {
     // NavigationHeaderMapper is requested only by MapStateReducer in this module.
     module.factory { NavigationHeaderMapper(get<TermResolver>()) }
 }
 
 /**
- * Ten reducers are registered, then collected into the store below. A reducer that is registered
- * but left out of that setOf list is never passed to the store.
+ * Registers one reducer as a factory and appends a lookup for it to [lookups], from which the
+ * store is built. The lookup goes through get, so a definition that overrides this one in the
+ * wider graph reaches the store too.
  */
-private fun addUseCaseDefinitions(module: Module) {
-    module.factory { MapStateReducer(get<NavigationHeaderMapper>()) }
-    module.factory { SetNameReducer() }
-    module.factory { UserStateReducer(get<UserState>()) }
-    module.factory {
+private inline fun <reified T : Any> addReducerDefinition(
+    module: Module,
+    lookups: MutableList<Scope.() -> Any>,
+    noinline definition: Scope.() -> T
+) {
+    module.factory { definition() }
+    lookups.add { get<T>() }
+}
+
+/**
+ * Declares every reducer of the screen and returns their lookups for addStoreDefinition. A new
+ * reducer needs only one addReducerDefinition call here. The store receives the reducers in the
+ * order of these calls, so FinishLoadingReducer comes before StartLoadingReducer on purpose.
+ */
+private fun addReducerDefinitions(module: Module): List<Scope.() -> Any> {
+    // Local to this call, so filling a second module does not add to the lookups of the first.
+    val lookups = mutableListOf<Scope.() -> Any>()
+    addReducerDefinition(module, lookups) { MapStateReducer(get<NavigationHeaderMapper>()) }
+    addReducerDefinition(module, lookups) { SetNameReducer() }
+    addReducerDefinition(module, lookups) { UserStateReducer(get<UserState>()) }
+    addReducerDefinition(module, lookups) {
         CreatePortfolioReducer(
             get<CreatePortfolioUseCase>(),
             get<BindingType>(),
@@ -100,48 +118,46 @@
             get<PortfolioCreationTracker>()
         )
     }
-    module.factory { ToggleReducer() }
-    module.factory { SelectTypeReducer() }
-    module.factory { StartLoadingReducer() }
-    module.factory { FinishLoadingReducer() }
-    module.factory { ResultReducer() }
-    module.factory { SetIdReducer() }
+    addReducerDefinition(module, lookups) { ToggleReducer() }
+    addReducerDefinition(module, lookups) { SelectTypeReducer() }
+    addReducerDefinition(module, lookups) { FinishLoadingReducer() }
+    addReducerDefinition(module, lookups) { StartLoadingReducer() }
+    addReducerDefinition(module, lookups) { ResultReducer() }
+    addReducerDefinition(module, lookups) { SetIdReducer() }
+    return lookups
+}
+
+private fun addStoreDefinition(module: Module, reducerLookups: List<Scope.() -> Any>) {
     module.factory {
-        // Every reducer is a factory, so each store gets its own fresh set. setOf keeps the order
-        // as written, so FinishLoadingReducer comes before StartLoadingReducer in the set.
+        // Every reducer is a factory and the lookups run here, so each store gets its own fresh
+        // set. toSet keeps the order of the lookups.
         PortfolioReducerStore(
-            reducers = setOf(
-                get<MapStateReducer>(),
-                get<SetNameReducer>(),
-                get<UserStateReducer>(),
-                get<CreatePortfolioReducer>(),
-                get<ToggleReducer>(),
-                get<SelectTypeReducer>(),
-                get<FinishLoadingReducer>(),
-                get<StartLoadingReducer>(),
-                get<ResultReducer>(),
-                get<SetIdReducer>(),
-            ) as Set<Reducer<PortfolioAction, UiState, PortfolioAction, PortfolioEffect>>
+            reducers = reducerLookups
+                .map { lookup -> lookup(this) }
+                .toSet() as Set<Reducer<PortfolioAction, UiState, PortfolioAction, PortfolioEffect>>
         )
     }
 }
 
 /**
- * The call order does not matter, because Koin runs a definition lambda only when its type is
- * requested. A definition can therefore get a type that is registered further down the list.
+ * The store definition needs the lookups returned by addReducerDefinitions, so it comes after
+ * that call. Otherwise the call order does not matter, because Koin runs a definition lambda only
+ * when its type is requested. A definition can therefore get a type that is registered further
+ * down the list.
  */
 fun loadModules(module: Module) {
-    addDataSourceDefinitions(module)
-    addMapperDefinition(module)
-    addAdapterDefinition(module)
-    addServiceDefinition(module)
-    addRemoteSourceDefinition(module)
-    addUseCaseDefinitions(module)
+    addNavigationDefinitions(module)
+    addUseCaseDefinition(module)
+    addRepositoryDefinition(module)
+    addApiDefinition(module)
+    addHeaderMapperDefinition(module)
+    val reducerLookups = addReducerDefinitions(module)
+    addStoreDefinition(module, reducerLookups)
     addViewModelDefinition(module)
-    addRepositoryDefinition(module)
+    addTrackerDefinition(module)
 }
 
-private fun addDataSourceDefinitions(module: Module) {
+private fun addNavigationDefinitions(module: Module) {
     // The navigator is also returned for get<OriginCallbacks>(). Because it is a factory, that
     // lookup builds a navigator separate from one requested by its own type.
     module.factory {
@@ -162,7 +178,7 @@
     }
 }
 
-private fun addMapperDefinition(module: Module) {
+private fun addUseCaseDefinition(module: Module) {
     // Only CreatePortfolioReducer requests this use case within this module.
     module.factory { CreatePortfolioUseCase(get<PortfolioRepository>()) }
 }
